The balance button test reads the drawn balance wrongly in two cases. Before any text is drawn it returns an unrelated slice of the bitmap description, or throws, instead of letting the wait retry. Anything noted after the last text is kept as part of the balance. The test also reads the button before the callback has surely delivered it. Reading should be robust so that the test checks the real balance.

The helper `shown` takes the bitmap's description and returns everything after the last occurrence of "\ntext ", using `lastIndexOf(...) + 6`. It has two weaknesses. If no text has been drawn yet, `lastIndexOf` returns -1 and the start index becomes 5. For a description longer than five characters, `substring(5)` returns an arbitrary tail of it. For a shorter one, including an empty description, it throws `StringIndexOutOfBoundsException`. Because `shown` runs inside `GameHost.await`, that exception probably aborts the wait instead of letting it poll again. The second weakness is that the slice runs to the end of the description. If the shadow canvas appends any further line after the last text, for example another draw call noted by `ShadowLegacyCanvas`, the result is "500\n..." and never equals "500". The test then times out even though the right balance was drawn.

My fix is to treat a missing marker as "nothing shown yet" and return an empty string. That never matches a balance, so the await simply keeps polling. When the marker is present, I cut the text at the next newline, or at the end if there is none. A balance is a plain number, so it cannot contain a newline itself. For the description "...\ntext 500" the result stays "500". For "...\ntext 500\nextra" it becomes "500" instead of "500\nextra". For a description with no text at all it becomes "" instead of a wrong slice or an exception.

The other weak spot is in the test method. The lambda passed to `Service.getBalanceButton` only stores the button, and the test casts `got[0]` immediately. If the button is delivered asynchronously, which is likely given that everything else in this test waits through `GameHost.await`, then `button` is null and the first `shown(button)` fails with a NullPointerException. Waiting until `got[0]` is set, using the same `await` helper, removes that race. If the callback is synchronous, the wait costs nothing.

No check is loosened. The same balances 500 and 260 are still required, and the click must still start `USBankActivity`. `TextCanvas` keeps its name and its behaviour, so the older balance button test that configures it as a shadow is unaffected.

@@ -42,7 +42,14 @@
   /** The last text drawn on the button: its balance. */
   private static String shown(USBalanceButton2 button) {
     String drawn = shadowOf(button.getImage()).getDescription();
-    return drawn.substring(drawn.lastIndexOf("\ntext ") + 6);
+    int start = drawn.lastIndexOf("\ntext ");
+    if (start < 0) {
+      // nothing drawn yet: match no balance, so a wait keeps polling
+      return "";
+    }
+    start += 6;
+    int end = drawn.indexOf('\n', start);
+    return end < 0 ? drawn.substring(start) : drawn.substring(start, end);
   }
 
   @Test
@@ -54,6 +61,7 @@
     Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
     Object[] got = new Object[1];
     Service.getBalanceButton(screen, 150, 50, (status, error, button) -> got[0] = button);
+    GameHost.await("balance button", () -> got[0] != null);
     USBalanceButton2 button = (USBalanceButton2) got[0];
     GameHost.await("balance drawn", () -> shown(button).equals("500"));
 
